The exchange screen only judges the amount when the commit button is tapped. While typing, nothing shows that the amount is empty, zero or larger than the balance. The button looks active for any input, and the user learns about a problem only from a toast after tapping.

I want feedback while typing. The commit button should look and act disabled until the field holds a positive amount that fits the balance. An amount above the balance should be flagged on the input field. This avoids pointless taps and makes the limit obvious before anything is sent.

Right now the activity parses the "score" extra once in initData into mScore and shows it. The entered amount is only looked at inside onClick for the commit button. There, an empty, non-numeric, zero or negative value gets the "请输入兑换积分" toast, and a value whose compareTo against mScore is positive gets "积分不足". Only after both checks pass does exchange send the trimmed text. Before that tap the screen gives no signal at all. The commit view looks the same whether the field is empty or holds an amount ten times the balance.

The fix is to run the same two checks whenever the text changes and reflect the result in the UI. I'll attach a TextWatcher to mScoreInput in initView. In afterTextChanged it calls one new helper, updateCommitState. The helper parses the trimmed text with the existing toNumber. It works out whether the amount is over the balance and whether it is valid overall (non-null, signum above zero, not over the balance). It then sets the field's error, enables or disables the commit view, and dims it. I'll keep a reference to the commit view in a new field, taken with findViewById(R.id.tv_exchange_commit) in initView. That id is already registered for clicks there, so it exists in the layout.

I use setError on the EditText only for the over-balance case, with the same "积分不足" text the toast already uses, so the wording matches. An empty or zero field gets no error. It is a normal state while the user is still typing, and a red marker on an empty field would be noise. For those cases the disabled button is enough. I also set the alpha to 0.5 when disabled. The commit view is probably a plain TextView whose background may have no disabled state, so without dimming the user would see a button that silently ignores taps.

I considered dropping the checks in onClick now that the button can't be pressed with bad input. I'm keeping them. They cost nothing, they still guard against any path that sets text or fires a click without passing through the watcher, and their toasts stay exactly as they are. The two places use the same conditions, signum above zero and compareTo not above mScore, so they can't disagree about what is allowed. One visible consequence: with the button disabled, the "请输入兑换积分" toast will rarely appear, because the user can no longer tap with an empty field. That is the point of the change.

Ordering matters. The watcher may fire before mScore is assigned, so the helper returns early while mScore is null. initData calls updateCommitState at its end, after mScore is set and the balance is shown, so the initial state is correct. On first open the field is empty, so the commit view starts disabled and dimmed. The base activity probably calls initView before initData, which is what this relies on. The early return only covers the watcher firing before initData; if initData ran before initView, its call to updateCommitState would hit a null mScoreInput.

The "all" button needs nothing new. It sets the text to String.valueOf(mScore.intValue()), which triggers the watcher. With a balance of 120.5 it fills in "120", which is positive and not above 120.5, so the button becomes enabled. With a zero balance, or a missing or malformed extra (which initData turns into zero), it fills in "0". That has signum 0, so the button stays disabled with no error, which is the right outcome for someone with nothing to exchange.

Example with the balance "100" that the wallet test passes. Typing "150" today leaves the button looking active. Tapping it toasts "积分不足" and nothing is sent. With the change, the field shows the "积分不足" error as soon as "150" is complete, and the commit view is disabled and at half alpha. Deleting back to "15" clears the error and enables the button. Typing "100.0" gives compareTo zero against 100, so it stays valid, the same as the existing comment in onClick promises. The text sent is still the trimmed "100.0", because exchange is untouched.

More edge cases: "-5" has signum below zero and is not over a non-negative balance, so the button is disabled and no error shows. "abc" or a lone "." makes toNumber return null, so the button is disabled and no error shows. Leading or trailing spaces are trimmed before parsing, the same as in onClick, so " 50 " is valid against 100.

New imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. No names other code relies on change. The "score" extra, the layout ids and the request built in exchange stay as they are, so the wallet caller and the test that opens the screen with "100" keep working. A test should pin down four things. The commit view is disabled right after opening with an empty field. Entering "50" against "100" enables it with no error on the field. Entering "150" disables it and sets the "积分不足" error. Tapping the "all" button with a balance of "0" leaves it disabled.

@@ -6,7 +6,9 @@
  */
 package com.galsavo.mimi.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public final class ExchangeActivity extends AppActivity {
 
     private EditText mScoreInput;
+    /** The commit button; enabled only while the typed amount would pass the checks in onClick. */
+    private View mCommitView;
     /**
      * Parsed once in initData. It is zero when the extra is missing or not a number, and it is the
      * upper bound for the input.
@@ -40,7 +44,22 @@
     @Override
     protected void initView() {
         mScoreInput = findViewById(R.id.et_exchange_score);
+        mCommitView = findViewById(R.id.tv_exchange_commit);
         setOnClickListener(R.id.tv_exchange_all, R.id.tv_exchange_commit);
+        mScoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
@@ -50,6 +69,7 @@
             mScore = BigDecimal.ZERO;
         }
         ((TextView) findViewById(R.id.tv_exchange_balance)).setText(mScore.stripTrailingZeros().toPlainString());
+        updateCommitState();
     }
 
     @Override
@@ -75,6 +95,24 @@
             // Sends the trimmed text exactly as typed, not the parsed number.
             exchange(input);
         }
+    }
+
+    /**
+     * Applies the same checks as the commit click while the user types: the commit button is
+     * enabled only for a positive amount within the balance, and an amount above the balance is
+     * flagged on the input field. Empty, zero or malformed input just leaves the button disabled.
+     */
+    private void updateCommitState() {
+        if (mScore == null) {
+            // The balance is not parsed yet; initData calls this again once it is.
+            return;
+        }
+        BigDecimal amount = toNumber(mScoreInput.getText().toString().trim());
+        boolean overBalance = amount != null && amount.compareTo(mScore) > 0;
+        boolean valid = amount != null && amount.signum() > 0 && !overBalance;
+        mScoreInput.setError(overBalance ? "积分不足" : null);
+        mCommitView.setEnabled(valid);
+        mCommitView.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void exchange(String scoreNum) {
